The class$ method that the enhancer adds to a class initialises every class it looks up. Merely fetching a Class object through it runs that class's static initialiser, so unrelated code can run too early, in an unexpected order, or fail at a point where only a reference was wanted. The lookup should behave like a class literal: load the class through the enhanced class's own loader, but leave initialisation to its first real use. A missing class must still produce a NoClassDefFoundError with the same message, and classes that already have a class$ method stay untouched.

The generated class$ method pushes its className argument and calls the one-argument Class.forName, then returns the result. That form of forName does two things: it finds the class through the caller's loader, and it initialises it. The second part is the problem. The method stands in for a class literal, and the language says that evaluating a class literal does not initialise the class it names. Code woven in by the enhancer therefore has a side effect that the same expression written by hand should not have.

This matters most when the lookup happens inside a static initialiser, which is probably where much of the woven metadata code runs, though that depends on who uses emitLoadClass. If class A looks up B while A is still initialising, B's static block starts at once, and if B touches A it sees A half set up, with static fields still at their defaults. Nothing in the source of A suggests that B should run at that moment, so such a fault is hard to trace.

The three-argument Class.forName takes an initialise flag and a loader, and passing false gives exactly the wanted behaviour. The loader needs care. The one-argument form implicitly uses the defining loader of the class that makes the call, which here is the enhanced class itself. Passing null would mean the bootstrap loader, and the context loader may be something else again in a container, so either could stop finding classes that are found today. I want the same loader as before, stated explicitly.

A static method has no this to ask for its class, so the generated code has to get its own Class object in another way. Looking itself up by name with the one-argument form works: the enhancer knows the name from cg.getClassName(), and the call resolves against the class's own loader, where the class is already defined. It also triggers no new initialisation, because running a static method of the class means that it is already initialised or being initialised by the same thread. Calling getClassLoader on the result then gives the loader to pass on.

I considered two other routes. Loading a class constant directly with ldc would be shorter, but that needs a newer class file version than the enhanced classes may have, and the existence of class$ suggests older targets count. Asking for an array type of the named class and taking its component type also avoids initialisation, but it means building a different name at run time. That would break for names that are already array names and would change the text of the not-found message. The explicit flag avoids both difficulties.

Take className as "example.Address", where that class has a static initialiser that throws. Under the present lines, class$ runs the initialiser, and an ExceptionInInitializerError leaves the method instead of a Class. Under the new lines the same call returns the Class object for example.Address, and the error appears only when something first uses the class in earnest. With "example.Missing", which no loader can find, both forms of forName raise ClassNotFoundException, so the result is still a NoClassDefFoundError whose message is "example.Missing".

The protected range still begins at the load of the argument and ends at the return, so the self-lookup, the getClassLoader call and the final forName all fall inside it. The self-lookup should never fail in practice, but if it did, it would be converted in the same way. On the normal path the operand stack now reaches three entries, the name, the flag and the loader or the name used to find it, where one was enough before. The maximum stack is probably computed from the finished instruction list, and that is worth confirming.

The five instructions go into a small private method, so the main sequence stays readable and the reason for the flag sits beside it. The header comment changes as well, since it promises plain Class.forName(name). A class that already carries a method with this name and descriptor keeps it, including one that initialises eagerly; replacing someone's existing method would be a different decision. Enhancer creates this step with the no-argument constructor, and nothing about that changes.

A test should enhance a small class, load it, and call class$ by reflection with the name of a class whose static block sets a flag held elsewhere. It should check that the flag is unset after the call and set once the class is used. A second case should pin the error type and message for an unknown name, and a third should load the enhanced class through a separate loader and look up a class that only this loader knows.

@@ -1,5 +1,7 @@
 /*
- * Adds to a class a static class$(String) method that returns Class.forName(name). A
+ * Adds to a class a static class$(String) method that returns the class with the given name, found
+ * through the class loader of the enhanced class. The class is loaded but not initialised, as the
+ * language specifies for a class literal; its static initialiser runs at its first real use. A
  * ClassNotFoundException is turned into a NoClassDefFoundError carrying the same message. The base
  * class's emitLoadClass emits calls to this method. A class that already has a method with this
  * exact name and descriptor is left unchanged, so running the step twice adds nothing the second
@@ -18,6 +20,7 @@
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.ObjectType;
+import org.apache.bcel.generic.PUSH;
 import org.apache.bcel.generic.Type;
 
 public class ClassDollar extends BaseByteCodeEnhancer {
@@ -33,6 +36,14 @@
         InstructionFactory factory = new InstructionFactory(cg.getConstantPool());
         
         // static java.lang.Class class$(java.lang.String) 
+        // {
+        //     try {
+        //         return Class.forName(className, false,
+        //             Class.forName("<enhanced class>").getClassLoader());
+        //     } catch (ClassNotFoundException e) {
+        //         throw new NoClassDefFoundError(e.getMessage());
+        //     }
+        // }
         
         MethodGen mg = new MethodGen(Constants.ACC_STATIC, new ObjectType("java.lang.Class"), 
             new Type[] {Type.STRING}, new String[] { "className"}, "class$", cg.getClassName(), 
@@ -43,10 +54,9 @@
         // starts the range covered by the exception handler.
         start = il.append(InstructionConstants.ALOAD_0);
         
-        il.append(factory.createInvoke("java.lang.Class", "forName", new ObjectType("java.lang.Class"), 
-            new Type[] {Type.STRING}, Constants.INVOKESTATIC));
+        appendForName(il, factory, cp, cg.getClassName());
         InstructionHandle end;
-        // The handler range runs from the load through this return, so it covers the forName call.
+        // The handler range runs from the load through this return, so it covers both forName calls.
         end = il.append(InstructionFactory.createReturn(new ObjectType("java.lang.Class")));
         InstructionHandle handler;
         // The caught exception is stored in local 1, then read back to take its message.
@@ -67,6 +77,26 @@
         cg.addMethod(mg.getMethod());
     }
 
+    // Appends a call of Class.forName(name, false, loader). The name must already be on the stack;
+    // the call leaves the Class object in its place.
+    private void appendForName(InstructionList il, InstructionFactory factory, ConstantPoolGen cp,
+            String enhancedClassName) {
+        ObjectType classType = new ObjectType("java.lang.Class");
+        ObjectType loaderType = new ObjectType("java.lang.ClassLoader");
+        
+        // The flag is false: fetching a Class object must not run its static initialiser.
+        il.append(InstructionConstants.ICONST_0);
+        // A static method has no this, so the enhanced class looks itself up by name to get its
+        // loader. It is already initialised, or being initialised by this thread, at that point.
+        il.append(new PUSH(cp, enhancedClassName));
+        il.append(factory.createInvoke("java.lang.Class", "forName", classType,
+            new Type[] {Type.STRING}, Constants.INVOKESTATIC));
+        il.append(factory.createInvoke("java.lang.Class", "getClassLoader", loaderType,
+            new Type[] {}, Constants.INVOKEVIRTUAL));
+        il.append(factory.createInvoke("java.lang.Class", "forName", classType,
+            new Type[] {Type.STRING, Type.BOOLEAN, loaderType}, Constants.INVOKESTATIC));
+    }
+
     private boolean containsClassDollar(ClassGen cg) {
         // Matches on both name and descriptor, so a class$ method with a different signature does
         // not count.
